The team flow can only be opened with a single screen on its back stack. A caller that opens member removal directly cannot put the team's page underneath it. Even when there is a screen underneath, the back callback given to the team info, admin transfer, member removal and handover screens closes the whole activity.

Callers should be able to open a screen with its parent screens beneath it. Going back should return one screen at a time and close the activity only from the last one. If a screen pops the last entry itself, the activity should close rather than stay open with nothing to show. Existing single-screen launches must keep working unchanged.

The launch path carries exactly one key. `start` puts one `TeamNavKey` into the intent, `Content` reads it back inside `remember`, and `rememberNavBackStack` is seeded with that single value. Whatever screen a caller asks for is therefore always the root of the stack, and there is no way to say what should lie beneath it.

That matters because the flow is not always entered at its natural top. Most callers start it with `TeamNavKey.TeamInfo`, but the team overview card also starts it with `TeamNavKey.RemoveTeamMember`. A user who lands on member removal that way has no team page to go back to, and the caller cannot ask for one even if that is the better experience.

Seeding more keys is not enough by itself, because the back callbacks ignore the stack. `TeamInfoScreen`, `TeamAdminTransferScreen`, `RemoveTeamMemberScreen` and `HandoverTeamMemberScreen` all receive `onBackNavigation = { finish() }`. With a stack of `TeamInfo` and then `RemoveTeamMember`, calling that callback from the removal screen ends the activity and skips the team page below. Parent keys would then be pointless for these four screens.

There is a matching gap at the other end. `DepartedMembersScreen` gets only `backStack`, so it can leave only by popping. If it is the initial key, that pop empties the list, and the existing comment already says that this leaves nothing to show. `SlideNavDisplay` is still called with the empty stack. I have not confirmed how it treats an empty list, but nothing in `Content` closes the activity in that case.

So I treat the three points as one feature: the flow opens at any depth, and back walks down that depth until the activity closes. `start` gains an optional `parentNavKeys` list, ordered from the root up, and the screen to open stays the first argument. Because the new parameter defaults to an empty list, the existing calls that pass one key compile as they are and get a stack of one key, as today.

I considered replacing the single extra with one list that holds every key. It would be slightly neater to read, but an intent that already carries only `com.nj.wellsign.extra.TEAM_NAV_KEY` would then fail to open. Keeping that extra for the top screen and adding a second, optional extra for the parents avoids the problem. The parents extra is written only when the list is not empty, so a plain launch produces the same intent as before.

Reading moves out of `Content` into `readInitialNavKeys`, since there are now two extras and each needs both the type-checked overload for API 33 and above and the deprecated one for older releases. Leaving that branching inside the composable would bury the navigation code. The missing-key rule stays: `requireNotNull` still throws when the screen to open is absent. A missing parents extra is normal and becomes an empty list. Both extra names become private constants, which removes the need for the comment asking that two string literals be kept identical.

For going back I add one local function, `navigateBack`. When `backStack.size` is greater than 1 it removes the entry at `lastIndex`, and otherwise it calls `finish()`. I use `removeAt(backStack.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer JDK method that older Android releases do not have. All four screens with a back callback go through this function, so the rule lives in one place.

An alternative is to keep `finish()` in the callbacks and expect each screen to check the stack size before calling it. That would spread the same condition over several composables, and a screen that forgot it would still close the flow too early. The activity creates the stack and is the only party that can finish itself, so the decision belongs here.

For screens that pop by themselves, `Content` now checks `backStack.isEmpty()` before rendering. The back stack is observable Compose state, so removing the last key triggers recomposition, and the empty branch runs `finish()` in a `LaunchedEffect`. I use an effect because finishing an activity is a side effect and should not happen directly in composition. It also means `SlideNavDisplay` is never called with an empty list.

Take a launch with `RemoveTeamMember` on top and `TeamInfo` as its only parent. At present this cannot be expressed, and if the same two keys come about through a push, the back callback finishes the activity at size 2. With the new lines the stack is seeded as `[TeamInfo, RemoveTeamMember]`. The first back call sees size 2, removes index 1 and leaves `[TeamInfo]`, and a second call sees size 1 and finishes.

Now take a launch with only `DepartedMembers`. The parents extra is absent, so the seed is `[DepartedMembers]`, the same as now. When the screen pops its own key the size becomes 0. The present code goes on to render an empty stack, while the new code takes the empty branch and closes the activity. For `TeamInfo` launched alone, the callback sees size 1 and calls `finish()`, which is exactly today's result.

The behaviour change to watch is a screen that calls `onBackNavigation` while another screen lies below it. Until now that closed the flow, and from now on it shows the screen below. This is the wanted meaning of going back, but I still have to check whether one of the four screens uses the callback to leave the flow after a completed action, or pops the stack itself just before calling it. The second case would go back two screens if enough entries remained.

Tests should pin down the seeding order, with parents from the root up and the requested screen last, and check that a call without parents yields one key. They should also cover back from a two-entry stack, back from a single entry, and a screen emptying the stack, where the activity must end up finishing. A launch without the main extra should still throw. It is worth running the reading cases on a release below API 33 as well, because the two branches use different `Intent` overloads.

@@ -1,16 +1,18 @@
 /*
  * Hosts the team-management flow in one activity, using a Navigation 3 back stack whose entries
- * are TeamNavKey subtypes. start() packs the first key into the launch intent, and Content() reads
- * it back once to seed the back stack. Content() then maps each key type to its screen composable,
- * and SlideNavDisplay renders the key on top. Screens move between each other by pushing to and
- * popping from the shared backStack. The template-stamp screen asks for runtime permissions
+ * are TeamNavKey subtypes. start() packs the key to open, and any parent keys beneath it, into the
+ * launch intent, and Content() reads them back once to seed the back stack. Content() then maps
+ * each key type to its screen composable, and SlideNavDisplay renders the key on top. Screens move
+ * between each other by pushing to and popping from the shared backStack. Going back returns to the
+ * key below, and the activity finishes when there is none.
+ * The template-stamp screen asks for runtime permissions
  * through withPermissions, which requests them one at a time.
  */
 package com.nj.wellsign.features.main.directory.team
 
 import android.os.Build
-import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
@@ -24,29 +26,26 @@
 
     @Composable
     override fun Content() {
-        // The screen to open first is passed in by start()
-        val initialNavKey = remember {
-            // API 33 and above use the type-checked overload, and older releases fall back to the
-            // deprecated untyped one.
-            val navKey: Parcelable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("com.nj.wellsign.extra.TEAM_NAV_KEY", TeamNavKey::class.java)
+        // The screen to open first, and the parents beneath it, are passed in by start()
+        val initialNavKeys = remember { readInitialNavKeys() }
+        val backStack = rememberNavBackStack(*initialNavKeys.toTypedArray())
+
+        // Returns to the screen below, or closes the flow when the current screen is the last one.
+        fun navigateBack() {
+            if (backStack.size > 1) {
+                backStack.removeAt(backStack.lastIndex)
             } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("com.nj.wellsign.extra.TEAM_NAV_KEY")
+                finish()
             }
-            // Fails fast with an exception when the activity was launched without the extra or
-            // with a key that is not a TeamNavKey.
-            requireNotNull(navKey) as TeamNavKey
         }
-        // The stack starts with just the initial key, so popping it leaves nothing to show.
-        val backStack = rememberNavBackStack(initialNavKey)
+
         val navEntryProvider = entryProvider<NavKey> {
             entry<TeamNavKey.TeamInfo> {
                 val teamId = it.teamId
                 TeamInfoScreen(
                     teamId = teamId,
                     backStack = backStack,
-                    onBackNavigation = { finish() },
+                    onBackNavigation = { navigateBack() },
                 )
             }
             entry<TeamNavKey.TeamAdminTransfer> {
@@ -54,12 +53,13 @@
                 TeamAdminTransferScreen(
                     scenario = scenario,
                     backStack = backStack,
-                    onBackNavigation = { finish() },
+                    onBackNavigation = { navigateBack() },
                 )
             }
             entry<TeamNavKey.DepartedMembers> {
                 // This entry, and the departed-member, successor and stamp-user entries, get no
-                // finish callback and move only through backStack.
+                // back callback and move only through backStack. When one of them pops the last
+                // key, the empty-stack check at the end of Content() closes the activity.
                 DepartedMembersScreen(backStack = backStack)
             }
             entry<TeamNavKey.DepartedMemberInfo> {
@@ -70,7 +70,7 @@
                 RemoveTeamMemberScreen(
                     teamId = teamId,
                     backStack = backStack,
-                    onBackNavigation = { finish() },
+                    onBackNavigation = { navigateBack() },
                 )
             }
             entry<TeamNavKey.HandoverTeamMember> {
@@ -80,7 +80,7 @@
                     handoverMember = handoverMember,
                     scenario = scenario,
                     backStack = backStack,
-                    onBackNavigation = { finish() },
+                    onBackNavigation = { navigateBack() },
                 )
             }
             entry<TeamNavKey.SuccessorSelect> {
@@ -103,15 +103,47 @@
                 )
             }
         }
-        SlideNavDisplay(backStack, entryProvider = navEntryProvider)
+        if (backStack.isEmpty()) {
+            // A screen popped the last key itself, so there is nothing left to show.
+            LaunchedEffect(Unit) { finish() }
+        } else {
+            SlideNavDisplay(backStack, entryProvider = navEntryProvider)
+        }
+    }
+
+    /** Reads the keys packed by start(): the parents from the root up, then the screen to open. */
+    @Suppress("DEPRECATION")
+    private fun readInitialNavKeys(): List<TeamNavKey> {
+        val navKey: TeamNavKey?
+        val parentNavKeys: List<TeamNavKey>?
+        // API 33 and above use the type-checked overloads, and older releases fall back to the
+        // deprecated untyped ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            navKey = intent.getParcelableExtra(EXTRA_NAV_KEY, TeamNavKey::class.java)
+            parentNavKeys = intent.getParcelableArrayListExtra(EXTRA_PARENT_NAV_KEYS, TeamNavKey::class.java)
+        } else {
+            navKey = intent.getParcelableExtra<TeamNavKey>(EXTRA_NAV_KEY)
+            parentNavKeys = intent.getParcelableArrayListExtra<TeamNavKey>(EXTRA_PARENT_NAV_KEYS)
+        }
+        // Fails fast with an exception when the activity was launched without the screen to open.
+        // The parents are optional.
+        return parentNavKeys.orEmpty() + requireNotNull(navKey)
     }
 
     companion object {
-        fun start(initialNavKey: TeamNavKey) {
+        private const val EXTRA_NAV_KEY = "com.nj.wellsign.extra.TEAM_NAV_KEY"
+        private const val EXTRA_PARENT_NAV_KEYS = "com.nj.wellsign.extra.TEAM_PARENT_NAV_KEYS"
+
+        /**
+         * Opens the flow on initialNavKey. parentNavKeys are the screens beneath it, from the root
+         * up, which going back returns to one at a time.
+         */
+        fun start(initialNavKey: TeamNavKey, parentNavKeys: List<TeamNavKey> = emptyList()) {
             startActivityCompat(TeamInfoActivity::class.java) {
-                // Uses the same extra name that Content() reads, so the two strings must stay
-                // identical.
-                it.putExtra("com.nj.wellsign.extra.TEAM_NAV_KEY", initialNavKey)
+                if (parentNavKeys.isNotEmpty()) {
+                    it.putParcelableArrayListExtra(EXTRA_PARENT_NAV_KEYS, ArrayList(parentNavKeys))
+                }
+                it.putExtra(EXTRA_NAV_KEY, initialNavKey)
             }
         }
     }
